The login screen offers two ways to identify a user, email and mobile number, but the tests only treat them evenly on the rejection side. Forgotten pass codes are tested only by email. The mobile steps are spelled out once by hand inside the login-checks test, so any new mobile case would have to copy them again. Add coverage showing that a pass code requested by mobile goes out for a known number and is refused for an unknown one. Make the mobile steps as easy to reuse as the email ones.

The test class drives the login screen through small static helpers. `signIn` checks the email radio button, fills the email and password fields and clicks sign-in. Its comment says the mobile path is driven separately in the login-checks test. That test does it with four inline statements: check `login_mobile_radio`, fill `phone_text` with "0712345600", fill the password with "1234", click `sign_in`. It then expects the toast "Please enter a correct mobile number" and a phone field reset to "0".

The pass-code test works only through email. With "pat@example.com" it waits for "Sending your passcode now.", and with "nobody@example.com" it waits for "your email/mobile is not exists." The wording of that second toast shows the app treats email and mobile as two forms of the same lookup, yet no test asks for a forgotten pass code by mobile number. Apart from registration, the resend-verification popup is the only place a valid mobile number, "07123456003", reaches the server side at all. That number is probably a known account, since the test expects the verification request to be sent for it.

The gap has two parts. There is no case for the mobile form of pass-code recovery. There is also no helper for the mobile form, so each new mobile case would repeat the radio-and-field steps and could get their order wrong. The existing code checks the radio button before filling `phone_text`. That order probably matters, because switching the radio may reset the field, as the "0" in the rejection case suggests.

I considered making `signIn` take a flag for email or mobile. That would change a signature every existing call uses, and the two paths fill different fields, so one method would end up branching on nearly every line. Two small helpers fit the file's style better. `selectMobile` checks the mobile radio and fills the number, and pass-code recovery needs exactly that much. `signInByMobile` builds on it, filling the password and clicking sign-in the same way `signIn` does. The login-checks test then calls `signInByMobile(login, "0712345600", "1234")` instead of the inline steps. It does the same things in the same order, so its assertions on the toast, the "0" field and the absent dialog all still hold. The `signIn` comment now points to the new helper rather than to the test, and the header comment mentions pass-code requests by mobile.

The new test opens the login screen, selects mobile with "07123456003", clicks `forgot_password` and waits for "Sending your passcode now." It then selects mobile with "07123456999", clicks again and waits for "your email/mobile is not exists." The second number is eleven digits like the first, so it passes the format check that rejected the ten-digit "0712345600". It therefore exercises the unknown-user answer rather than the malformed-number toast. It is probably absent from the test data, given how specific the known number is.

On the toast waits: `waitForToast` compares only the latest toast, and the comment says an earlier toast with the same text cannot satisfy it. Here the two expected texts differ, so after the first click the wait needs "Sending your passcode now.", and after the second the latest toast has to change to the not-exists text. A stale first toast cannot end the second wait early. Each test builds a fresh splash screen, and toasts are probably reset between tests, so the first wait starts clean.

Take the known number. Today no test sends "07123456003" through `forgot_password` by mobile, so breaking the mobile lookup in recovery would fail nothing. With the new test, that number must produce "Sending your passcode now." and "07123456999" must produce "your email/mobile is not exists." A regression that sends every mobile request to the not-exists answer, or one that always says sending, now fails.

No existing check is loosened. The email pass-code and resend-verification assertions stay as they are. The login-checks test keeps all three of its mobile assertions. The only outward changes are the two new private helpers, the new test method and the updated comments.

@@ -2,8 +2,9 @@
  * Tests the account screens up to the map: registration, the checks on the login fields, the
  * answers to wrong details, which screen each role lands on, and pass-code and verification
  * requests. Each test builds a fresh splash screen, clicks through with Flow.next, then checks
- * toasts, alert dialogs, cleared fields or the next started activity. The waiting helpers poll
- * their condition through Flow.waitFor instead of checking it once.
+ * toasts, alert dialogs, cleared fields or the next started activity. Pass-code requests are
+ * tried by email and by mobile number alike. The waiting helpers poll their condition through
+ * Flow.waitFor instead of checking it once.
  */
 package com.valrinia.activity;
 
@@ -54,11 +55,27 @@
 
 	/**
 	 * Selects the email radio button before filling in the fields, so this path signs in by email.
-	 * The mobile path is driven separately in the login-checks test.
+	 * The mobile path goes through signInByMobile.
 	 */
 	private static void signIn(LoginActivity login, String email, String passCode) {
 		((RadioButton) login.findViewById(R.id.login_email_radio)).setChecked(true);
 		fill(login, R.id.login_email, email);
+		fill(login, R.id.login_password, passCode);
+		login.findViewById(R.id.sign_in).performClick();
+	}
+
+	/**
+	 * Selects the mobile radio button before filling in the number, the same order signIn keeps
+	 * for email. Pass-code requests by mobile need no more than this.
+	 */
+	private static void selectMobile(LoginActivity login, String mobile) {
+		((RadioButton) login.findViewById(R.id.login_mobile_radio)).setChecked(true);
+		fill(login, R.id.phone_text, mobile);
+	}
+
+	/** The mobile counterpart of signIn. */
+	private static void signInByMobile(LoginActivity login, String mobile, String passCode) {
+		selectMobile(login, mobile);
 		fill(login, R.id.login_password, passCode);
 		login.findViewById(R.id.sign_in).performClick();
 	}
@@ -135,10 +152,7 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		((RadioButton) login.findViewById(R.id.login_mobile_radio)).setChecked(true);
-		fill(login, R.id.phone_text, "0712345600");
-		fill(login, R.id.login_password, "1234");
-		login.findViewById(R.id.sign_in).performClick();
+		signInByMobile(login, "0712345600", "1234");
 		assertEquals("Please enter a correct mobile number", ShadowToast.getTextOfLatestToast());
 		// A rejected mobile number leaves the field reset to "0".
 		assertEquals("0", ((EditText) login.findViewById(R.id.phone_text)).getText().toString());
@@ -196,4 +210,18 @@
 		resend.findViewById(R.id.forgot_button1_popup).performClick();
 		waitForToast("Sending your verification request now.");
 	}
+
+	@Test
+	public void passCodeIsSentByMobileOnlyForKnownNumbers() {
+		LoginActivity login = openLogin();
+		// The number the resend popup accepts is a known one, so a forgotten pass code goes to it.
+		selectMobile(login, "07123456003");
+		login.findViewById(R.id.forgot_password).performClick();
+		waitForToast("Sending your passcode now.");
+		// A well-formed number that belongs to nobody gets the same not-exists toast as an
+		// unknown email.
+		selectMobile(login, "07123456999");
+		login.findViewById(R.id.forgot_password).performClick();
+		waitForToast("your email/mobile is not exists.");
+	}
 }
